When a payment's order state is still pending after polling, the screen only shows a return button. The only way to see whether the order has since gone through is to leave and come back. Please let the user tap the pending state icon to check the order again. The screen should go back to the in-progress look while that check runs.

Today `loadData` calls `presenter.queryOrderState(orderNo)` once. The presenter retries internally and ends in one of `showPaySuccess`, `showPayPending` or `showPayFailed`. `showPayPending` is a dead end. It clears the spinner, swaps in `ic_order_handle`, sets the `handle_pay_bill_wait` text and shows `mSingleBtn`. Clicking that button only finishes the activity. Nothing on the screen can ask for the state again, even though `orderNo` is still held in the field and the presenter call that started everything is a single line.

I considered a separate "check again" button. There is no free button for it: `mSingleBtn` and the two-button row already carry fixed meanings, and the variable button is driven by its tag. A new button would also need layout and string resources. The state icon is already the visual focus of the pending view. Making it tappable only in that state keeps the change inside this class. I wire the click with a plain `View.OnClickListener` set from `showPayPending`, not by adding `R.id.iv_state` to the `@OnClick` list. That way the ButterKnife binding class and `onViewClicked` stay exactly as they are, and the tag handling there is untouched.

The recheck goes into a small private method, `recheckOrderState`, which does the following:
- It removes the listener and sets the icon non-clickable. `setOnClickListener(null)` alone leaves the view clickable, and a second tap must not start a second poll.
- It hides `mSingleBtn`. Neither `showPaySuccess` nor `showPayFailed` hides it, so without this a pending-then-success sequence would show the return button and the two-button row together.
- It restores the `order_effect_in_progress_after_payment` text and the `loading_after_payment` image.
- It restarts the same `R.anim.animation` spin that `onCreateView` uses.
- It calls `presenter.queryOrderState(orderNo)` again.

If the result is still pending, `showPayPending` runs again and reattaches the listener, so the user can keep retrying. The success and failure methods never attach it, so the icon stays inert there.

For example, if the first poll ends pending, the user today sees "wait" plus a return button, and tapping the icon does nothing. After the change, tapping the icon makes the spinner and in-progress text return and the return button disappear. If the order has meanwhile reached state 1, `showPaySuccess` then shows the success hint and the two-button row with tag 1, as on a first-time success. Title handling is unaffected: `showPayPending` never sets the title, and `showPaySuccess` still sets `pay_success`.

A test should pin three things. A pending result makes the icon clickable. One tap issues exactly one further `queryOrderState` with the same order number and hides the single button. A later success leaves the icon non-clickable. The presenter's retry budget probably restarts with each call to `queryOrderState`, which still has to be checked, but each tap is a deliberate user action, so that is acceptable.

@@ -180,6 +180,14 @@
         // Pending shows only the single return button, whose label depends on whether the payment
         // was a batch.
         mSingleBtn.setText(isBatchPay ? R.string.return_list : R.string.return_bill_record);
+        // Tapping the pending icon queries the order state again, so the user does not have to
+        // leave and reopen the screen to see whether the order went through.
+        mStateIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckOrderState();
+            }
+        });
     }
 
     @Override
@@ -235,6 +243,24 @@
         }
     }
 
+    /**
+     * Puts the screen back into the in-progress look and polls the order state again. Only
+     * reachable from the pending state, where showPayPending makes the icon clickable.
+     */
+    private void recheckOrderState() {
+        // Detach first so repeated taps cannot start parallel polls; showPayPending reattaches
+        // the listener if the order is still pending.
+        mStateIv.setOnClickListener(null);
+        mStateIv.setClickable(false);
+        // The success and failed states do not hide the single button themselves.
+        mSingleBtn.setVisibility(View.GONE);
+        mStateTv.setText(getString(R.string.order_effect_in_progress_after_payment));
+        mStateIv.setImageResource(R.drawable.loading_after_payment);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
+        mStateIv.startAnimation(animation);
+        presenter.queryOrderState(orderNo);
+    }
+
     private void finishActivity() {
         requireActivity().finish();
     }
